The driver score data holds pairs of values that only mean something together: the real low order count against the low order count, the real total against the total, and the real service comment score against the service comment score. The data bean hands out only the raw numbers, so each screen has to work out progress and shortfall itself, including what to do when the second value is zero. Let the bean report progress for all three pairs as a whole percentage from 0 to 100, and the remaining shortfall for the two order counts. Existing accessors must behave as they do now.

DataBean today stores each real value beside a partner and leaves the comparison to whoever reads it. The comment over the order counts says that the fields of a pair are stored independently, and the header says that no value is derived from another here. That is sound for storage, but the question a driver has is how far along they are, and the class that owns both halves of each pair has no answer to it.

The cost shows up in the caller. DriverScoreActivity divides the real total by the total, the real low count by the low count and the real service comment score by its partner, multiplies by 100 and casts to int, once per progress bar. It also subtracts realLowOrderCount from lowOrderCount to see whether anything is left. Any second screen would have to repeat all of that.

Those expressions have two weak spots. The first is a zero partner. Numeric fields read as 0 until they are filled, so a zero is quite possible. With both halves at 0 the division gives NaN, which casts to 0, and that is harmless. With a real count of 5 and a partner of 0 it gives infinity, which casts to Integer.MAX_VALUE, and a progress widget is left to cope with it.

The second is truncation. Take realTotalOrderCount 29 and totalOrderCount 100. Dividing first gives 0.29, which a double cannot hold exactly, and multiplying by 100 lands just under 29, so the cast yields 28. A driver who has 29 percent is told 28. It is a small error, but it is the kind that every copy of the formula inherits.

I want one private rule, progressOf, and thin public methods on top of it: lowOrderProgress, totalOrderProgress and serviceCommentProgress. A real value of 0 or less gives 0. A real value that is at or above its partner gives 100. Anything between is the percentage with its fraction cut off. The order of the checks settles the zero partner without a separate branch: 0 against 0 gives 0, and 5 against 0 gives 100, because 5 is already at or above 0. That keeps the sense of today's arithmetic, nothing for the first and full for the second, inside a sane range.

I cut fractions off and do not round them, because rounding would turn 199 of 200 into 100 and tell a driver that they are done when they are one order short. Cutting off alone is not enough, though. Multiplying before dividing makes the count pairs behave, and 29 against 100 becomes 29, but scores are doubles: 4.85 times 100 lands just below 485, so 4.85 against 5.0 would come out as 96. A tolerance of one millionth of a percentage point before the cast brings it to 97. It is far too small to lift a genuine 99.5 to 100.

The shortfall is the other half of the same need, so I pair it with progress for the two order counts through lowOrderGap and totalOrderGap. Each is the partner minus the real count, held at 0 from below. With lowOrderCount 10 and realLowOrderCount 7 the gap is 3 and the progress is 70. With 12 real against 10 the plain subtraction gives minus 2, while the gap gives 0 and the progress stays at 100. A caller can test the gap for being above 0 and get the same answer as from the raw difference.

I leave the service comment score without a gap. Subtracting two doubles gives results with long binary tails, so the bean would have to choose how many decimals to keep, and that is a display decision. The activity already formats its scores through helpers of its own, so the choice belongs there. The percentage has no such problem, since it ends as a whole number.

An alternative would be to store the percentages as fields and refresh them in the setters. That would make the result depend on both setters having run, and if the object is filled from a response by field, which is probably how it happens, the setters might never run at all. Working the value out on each call from the two stored fields avoids both concerns, and the arithmetic is trivial. It also leaves the data itself with exactly the fields it has.

The naming is deliberate. The rest of the bean uses get and set for stored fields, and some mappers treat every getter as a property. If one of them ever writes this object out, a method called getLowOrderProgress would become an extra value in the output. Leaving off the get prefix avoids that and also signals that the number is computed. The existing getters and setters keep their names, types and results, so the activity needs no change to go on working, and moving it to the new methods can be a separate step.

Two comments need care. The header's claim that nothing is derived from another value would become false, so it has to say that getters and setters still neither check nor round, and that the progress and gap methods are the exception. The comment on the order pairs stays true, since setting one field still never updates the other, but it is the natural place to say that these methods read both fields and change neither. Unset fields still read as 0, so a zero partner remains ambiguous, and the comment on progressOf should state how it is treated.

Tests should pin down the borders more than the middle. For counts: 0 against 0 gives 0, 5 against 0 gives 100, 29 against 100 gives 29, 199 against 200 gives 99, and 12 against 10 gives 100 with a gap of 0. For the score: 4.85 against 5.0 gives 97, which fails if someone later drops the tolerance. A fresh DataBean should report 0 from all five methods, and calling them should leave the stored fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's score summary as nested plain beans. The outer object pairs a sysTime value
  * with one DataBean, and the DataBean carries the scores, order counts, flags and time strings.
- * Every getter returns its field as stored and every setter overwrites it, so no value is checked,
- * rounded or derived from another here. Unset numeric fields read as 0 and unset strings as null,
+ * Every getter returns its field as stored and every setter overwrites it, so neither checks or
+ * rounds a value. The only derived values come from the progress and gap methods of DataBean,
+ * which work them out on each call and store nothing.
+ * Unset numeric fields read as 0 and unset strings as null,
  * so a reader cannot tell a real zero from a value that was never filled in.
  */
 package com.peltemex.driver.models;
@@ -70,7 +72,8 @@
         /**
          * The pairs lowOrderCount and realLowOrderCount, and totalOrderCount and
          * realTotalOrderCount, are stored independently; setting one field of a pair never updates
-         * the other.
+         * the other. The progress and gap methods read both fields of a pair and change neither;
+         * they carry no get prefix, so that they are not taken for stored properties.
          */
         private int lowOrderCount;
         private int qualityFlag;
@@ -197,6 +200,22 @@
             this.realLowOrderCount = realLowOrderCount;
         }
 
+        /**
+         * How far realLowOrderCount has come towards lowOrderCount, as a whole percentage from 0
+         * to 100.
+         */
+        public int lowOrderProgress() {
+            return progressOf(realLowOrderCount, lowOrderCount);
+        }
+
+        /**
+         * How many orders realLowOrderCount is still short of lowOrderCount, or 0 once it has
+         * reached or passed it.
+         */
+        public int lowOrderGap() {
+            return Math.max(0, lowOrderCount - realLowOrderCount);
+        }
+
         public double getRealServiceCommentScore() {
             return realServiceCommentScore;
         }
@@ -205,6 +224,14 @@
             this.realServiceCommentScore = realServiceCommentScore;
         }
 
+        /**
+         * How far realServiceCommentScore has come towards serviceCommentScore, as a whole
+         * percentage from 0 to 100.
+         */
+        public int serviceCommentProgress() {
+            return progressOf(realServiceCommentScore, serviceCommentScore);
+        }
+
         public int getRealTotalOrderCount() {
             return realTotalOrderCount;
         }
@@ -213,6 +240,22 @@
             this.realTotalOrderCount = realTotalOrderCount;
         }
 
+        /**
+         * How far realTotalOrderCount has come towards totalOrderCount, as a whole percentage
+         * from 0 to 100.
+         */
+        public int totalOrderProgress() {
+            return progressOf(realTotalOrderCount, totalOrderCount);
+        }
+
+        /**
+         * How many orders realTotalOrderCount is still short of totalOrderCount, or 0 once it has
+         * reached or passed it.
+         */
+        public int totalOrderGap() {
+            return Math.max(0, totalOrderCount - realTotalOrderCount);
+        }
+
         public double getRecentActiveScore() {
             return recentActiveScore;
         }
@@ -260,5 +303,21 @@
         public void setTotalWeek(int totalWeek) {
             this.totalWeek = totalWeek;
         }
+
+        /**
+         * Sets real against target as a whole percentage from 0 to 100. Fractions are cut off, not
+         * rounded, so 199 of 200 is 99. A target of 0 may be real or never filled in; it gives 0
+         * when real is 0 as well and 100 when real is above 0.
+         */
+        private static int progressOf(double real, double target) {
+            if (real <= 0) {
+                return 0;
+            }
+            if (real >= target) {
+                return 100;
+            }
+            // Binary fractions leave 4.85 of 5 just below 97; the small addition makes up for it.
+            return (int) (real * 100 / target + 0.000001);
+        }
     }
 }
